The RGB colour conversions repeat themselves. A white level is turned into an RgbColor through near-identical constructor calls that differ only in the channel, and the indexed colour string is spelled out twice, so a format change could reach one copy and miss the other. Each rule should be stated once and be easy to read, with every result staying exactly as it is today.

Two parts of the colour code say the same thing more than once. In the white-level part, the code picks between three RgbColor constructions depending on postFix. The 'W' one puts cmdWhite.toInt() in wwhite, the 'D' one puts it in cwhite, and the last one is all zeros. Red, green and blue are 0 in all three, so the only real decision is which white channel gets the level, and a reader has to compare fifteen or so lines to find that out.

In convertToVeraRGBColor, the map case scales the two white channels, writes them back to obj and then builds the indexed string itself. The RgbColor case builds the same string from the same five properties. The temporaries are also misleading: cmdCWhite holds the scaled wwhite, and cmdWhite holds the scaled cwhite. The assignments are correct, but the names invite someone to "fix" them and swap the channels. The nested template that produces the leading 0 is just a roundabout literal.

For the white level I prefer one construction with a condition on each white channel. This also settles the all-zero case without relying on an assumption. That case is probably unreachable, because the suffix should already be known to be W or D, but if postFix were anything else, both conditions would be false and the result would still be all zeros. For the string I considered a separate formatting helper, but the RgbColor case already does exactly that job. Once obj is scaled, the map case can call convertToVeraRGBColor on it. The RgbColor case does no scaling, so the factor is applied only once, and the call goes one level deep, since RgbColor is presumably a plain colour class and not a Map.

With "128W", cmdWhite is 255 * (128 / 256), which is 127.5, so both the present and the new code give wwhite 127 and zeros elsewhere. With "0D", cmdWhite is 1.0, and both give cwhite 1 and zeros elsewhere. For a map that parses to wwhite 255, cwhite 127, red 10, green 20 and blue 30, the present code scales the whites to 256 and 127 and returns "0=256,1=127,2=10,3=20,4=30". The new code stores the same two scaled values in obj, and the RgbColor case then writes the same text.

The arithmetic has to keep its order, dividing by 255 before multiplying by 256 in Double and truncating last, because a different order could shift a truncated value. A null obj still gives an empty string. Tests should pin down one W and one D input, a map with different values in the two white channels so that a swap would show, and an RgbColor with wwhite 255 that must come out as 255, which proves that this path stays unscaled.

@@ -330,25 +330,13 @@
                 var cmdWhite = this.removeSuffix(postFix.toString()).toDouble()
                 cmdWhite = if(cmdWhite == 0.0) { 1.0 } else { 255 * (cmdWhite / 256) }
 
-                if (postFix == 'W') {
-                    RgbColor(
-                        wwhite = cmdWhite.toInt(),
-                        cwhite = 0,
-                        red = 0,
-                        green = 0,
-                        blue = 0
-                    )
-                } else if (postFix == 'D') {
-                    RgbColor(
-                        wwhite = 0,
-                        cwhite = cmdWhite.toInt(),
-                        red = 0,
-                        green = 0,
-                        blue = 0
-                    )
-                } else {
-                    RgbColor(wwhite = 0, cwhite = 0, red = 0, green = 0, blue = 0)
-                }
+                RgbColor(
+                    wwhite = if (postFix == 'W') cmdWhite.toInt() else 0,
+                    cwhite = if (postFix == 'D') cmdWhite.toInt() else 0,
+                    red = 0,
+                    green = 0,
+                    blue = 0
+                )
             } else {
                 // Colours default to 255 each, so an empty string gives full white through red,
                 // green and blue.
@@ -460,19 +448,16 @@
 
             if (obj != null) {
                 // Scale the white channels by 256/255
-                val cmdCWhite = obj.wwhite.toDouble() / 255 * 256
-                val cmdWhite = obj.cwhite.toDouble() / 255 * 256
-
-                obj.wwhite = cmdCWhite.toInt()
-                obj.cwhite = cmdWhite.toInt()
-                return "${"0"}=${obj.wwhite},1=${obj.cwhite},2=${obj.red},3=${obj.green},4=${obj.blue}"
+                obj.wwhite = (obj.wwhite.toDouble() / 255 * 256).toInt()
+                obj.cwhite = (obj.cwhite.toDouble() / 255 * 256).toInt()
+                return obj.convertToVeraRGBColor()
             }
             return ""
 
         }
         is RgbColor -> {
 
-            return "${"0"}=${this.wwhite},1=${this.cwhite},2=${this.red},3=${this.green},4=${this.blue}"
+            return "0=${this.wwhite},1=${this.cwhite},2=${this.red},3=${this.green},4=${this.blue}"
         }
         else -> {
             return ""
